The bottom banner module on the home page is registered for module exposure as soon as it is constructed, even if it never receives a banner and only ever holds a placeholder. An empty module can therefore count as exposed content, which blurs the exposure figures. The module should be registered only once banners have actually been bound to it, and only once per view. The data sent, the registration of the banner itself on each bind, and what the user sees should stay as they are. Exposure failures must still never disturb binding.

The constructor ends by building a JSON object that holds "module" with the value "Bottom_banner" and handing it to TAVOpenApi.setScrollViewExposure together with the whole layout. Nothing about content is known at that point. The comment above that block says so openly: the layout is registered once, at construction, whether or not banners are ever bound. The binding code, by contrast, registers the banner view under "id" only in the branch where CollectionUtils.isNotEmpty(banners) holds.

So the two registrations follow different rules. The inner one means that banners are there; the outer one means only that a view object exists. If the home page has no bottom banners, the layout is still registered and the inner view is not. Anyone who compares the two figures then has a module count that probably includes pages where only a placeholder was present. The cause is simply where the call sits, so the remedy is to tie it to the same condition as the banner registration.

I want the module registration to happen when a bind brings banners, and nowhere else. The obvious alternative is to leave it in the constructor and cancel it when a bind turns out empty. The code here only ever calls setScrollViewExposure, and I know of no counterpart that takes a registration back. I would be guessing at an API, and a layout could still count between construction and the first bind. Waiting for content needs nothing beyond the call already in use.

Moving the call into binding raises a repetition problem. Construction happens once per view, while binding can happen many times. If the call merely sat beside the banner registration, the layout would be registered again on every bind with banners, where today it is registered once. I therefore keep a boolean on the view, moduleExposureRegistered, which starts as false and stops further calls once it is true. As each view object carries its own flag, the rule remains one registration per view, just as construction gives today.

The flag is set after setScrollViewExposure returns, inside the try. If building the JSON or registering throws, the exception is dropped as before, the flag stays false, and the next bind with banners makes another attempt. Today a failure in the constructor is final for that view. The retry costs little and cannot interrupt binding, because the catch still covers everything that can throw an Exception there. Setting the flag before the call would be the stricter choice, but it would lose the module for good after one failure, which serves nobody.

Take a view that is constructed and then bound with an empty banner list. Under the present lines the layout is registered in the constructor with {"module":"Bottom_banner"}, and the bind goes to the else branch, where setEmptyData(true) is called. Under the new lines the constructor registers nothing, the bind takes the same else branch, and no exposure call is made at all. A null list behaves the same way, provided isNotEmpty treats null as empty, which the surrounding code already relies on.

Now take a view that is bound twice with two banners each time. At present there is one module registration at construction, then {"id":"bottom_banner_s"} is registered on the first bind and again on the second. With the change, the first bind registers the module and then the banner view, and the second bind registers the banner view only. The totals are equal and the module still comes before the banner; only the moment of the module registration shifts. I leave the repeated "id" registration alone, since it may well be wanted after each setValue.

The mixed sequence deserves thought as well. A view that is bound empty first and with banners later is registered on that later bind, which is exactly the wanted behaviour. A view that has had banners and is then bound empty remains registered, because there is no known way to undo it. That is no worse than today, when every view is registered from the start, and it matches the idea that the module did carry content at some point.

Since showing banners now involves switching the visibility, setting the value and making two registrations, I give that branch a method of its own, showBanners, and put the one-time registration in registerModuleExposure. Inside bindData the choice then reads as banners or placeholder. The display calls keep their order, and setValue still runs before any exposure work, so a failing registration leaves the banners on screen. I do not fold the two JSON blocks into a shared helper: they pass views of different types to setScrollViewExposure, and a common parameter type would rest on an assumption about its signature.

The file forwards each method to $flashChange when that is set, so both new methods do the same, with signature strings in the existing form. One consequence needs to be known. The constructor block has no such check, so it registers the layout today even when $flashChange is set. Afterwards bindData forwards first in that case, and the module registration depends on whatever handles the forwarded call. Any replacement that is in use for bindData should be checked for this.

Timing is the other point to verify. The layout may already be on screen when its first banners arrive, so registration could come after it has become visible. The banner view is already registered during binding, which suggests that the exposure library copes with this, but it still has to be checked on a device that the module exposure fires without an additional scroll. The header comment describes the constructor as registering the layout, so it must be reworded along with the behaviour.

A test should replace or record setScrollViewExposure and pin down four things: no call after construction; no call after an empty bind; one module call followed by one banner call after the first bind with banners; and only a banner call on the next one. A further case should let the module registration throw once, confirm that the bind completes and the banner view is still registered, and then see the module registered on the following bind.

@@ -1,8 +1,9 @@
 /*
  * Works like the navigation carousel, but binds from AdvertisingVo's bannerModule and reports
- * exposure through TAVOpenApi. The constructor wires click tracking and registers the whole layout
- * for scroll exposure under a "module" key. Each bind that has banners also registers the banner
- * view under an "id" key. Failures while building or registering exposure data are swallowed, so
+ * exposure through TAVOpenApi. The constructor only wires click tracking. The first bind that has
+ * banners registers the whole layout for scroll exposure under a "module" key, and each bind that
+ * has banners registers the banner view under an "id" key. A module that never gets banners is not
+ * registered at all. Failures while building or registering exposure data are swallowed, so
  * binding always completes. When $flashChange is set, each method forwards to it instead.
  */
 package com.syvero.hotel.business.product.home.view;
@@ -36,11 +37,38 @@
      */
     private LinearBaseModuleLayout bottomBannerView = ((LinearBaseModuleLayout) LayoutInflater.from(this.mContext).inflate(R.layout.tj_view_banner_v5, null));
     private View mPlaceholderView;
+    /**
+     * True once the whole layout has been registered for exposure. It never goes back to false, even
+     * if a later bind has no banners.
+     */
+    private boolean moduleExposureRegistered = false;
 
     @Override
     public View getView() {
         FlashChange flashChange = $flashChange;
         return flashChange != null ? (View) flashChange._access$dispatch("getView.()Landroid/view/View;", new Object[]{this}) : this.bottomBannerView;
+    }
+
+    /**
+     * Registers the whole layout for scroll exposure, once for this view. The flag is set only after
+     * the call went through, so a swallowed failure is tried again by the next bind with banners.
+     */
+    private void registerModuleExposure() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("registerModuleExposure.()V", new Object[]{this});
+            return;
+        }
+        if (this.moduleExposureRegistered) {
+            return;
+        }
+        try {
+            JSONObject exposureParams = new JSONObject();
+            exposureParams.put("module", "Bottom_banner");
+            TAVOpenApi.setScrollViewExposure(this.bottomBannerView, exposureParams);
+            this.moduleExposureRegistered = true;
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -60,25 +88,41 @@
             // module holds at bind time.
             this.bvView.position = this.modelPosition;
             if (CollectionUtils.isNotEmpty(banners)) {
-                this.bottomBannerView.setEmptyData(false);
-                this.bvView.setVisibility(0);
-                this.mPlaceholderView.setVisibility(8);
-                this.bvView.setValue(banners);
-                // JSONObject.put declares JSONException, which is why the try is needed. Any
-                // failure is dropped after setValue has already run, so the banners still show.
-                try {
-                    JSONObject exposureParams = new JSONObject();
-                    exposureParams.put("id", "bottom_banner_s");
-                    TAVOpenApi.setScrollViewExposure(this.bvView, exposureParams);
-                } catch (Exception e) {
-                }
+                showBanners(banners);
             } else {
+                // Nothing is registered for exposure here, because a placeholder is not content.
+                //
                 // 0 is VISIBLE and 8 is GONE; exactly one of the banner and the placeholder is
                 // shown.
                 this.bottomBannerView.setEmptyData(true);
                 this.mPlaceholderView.setVisibility(0);
                 this.bvView.setVisibility(8);
             }
+        }
+    }
+
+    /**
+     * Shows the banners in place of the placeholder and registers exposure for them. The module as a
+     * whole counts as content only from here on, so its own registration is made here too.
+     */
+    private void showBanners(List<AdvertisingBannerItemModel> banners) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("showBanners.(Ljava/util/List;)V", new Object[]{this, banners});
+            return;
+        }
+        this.bottomBannerView.setEmptyData(false);
+        this.bvView.setVisibility(0);
+        this.mPlaceholderView.setVisibility(8);
+        this.bvView.setValue(banners);
+        registerModuleExposure();
+        // JSONObject.put declares JSONException, which is why the try is needed. Any failure is
+        // dropped after setValue has already run, so the banners still show.
+        try {
+            JSONObject exposureParams = new JSONObject();
+            exposureParams.put("id", "bottom_banner_s");
+            TAVOpenApi.setScrollViewExposure(this.bvView, exposureParams);
+        } catch (Exception e) {
         }
     }
 
@@ -104,13 +148,5 @@
                 ClickTracker.trackBannerClick((BaseActivity) BottomBannerViewV5.this.mContext, index, title, url);
             }
         });
-        // The outer layout is registered once, at construction, whether or not banners are ever
-        // bound.
-        try {
-            JSONObject exposureParams = new JSONObject();
-            exposureParams.put("module", "Bottom_banner");
-            TAVOpenApi.setScrollViewExposure(this.bottomBannerView, exposureParams);
-        } catch (Exception e) {
-        }
     }
 }
